The tag layout only supports appending tags. There is no proper way to remove or clear tags, retitle one, set a tag's state from code, or read back which tag is selected. Changing the colour sets does nothing to tags already on screen. Each click handler also keeps the index the tag had when it was added, so removing an earlier child makes later tags report the wrong position. The layout needs to manage its tags after they are created, including their state and colours. This lets a dialog reuse it for new stock data or restore a previous selection.

Today `addTag` is the only way to put content into the layout. It reads `getChildCount()` into a final `position`, builds a TextView and attaches a click listener. That listener calls `setStatus(position, tagFactory.onColorTagClick(position))` with the captured value. After `addView`, it calls `setStatus` once to give the new tag its first state. `setStatus` walks every child. It stores the new state on the child at `position` and demotes any other CLICK child to UNCLICK when the new state is CLICK. Then it builds a fresh GradientDrawable and sets the text colour from whichever `ViewColor` the stored state selects. `setViewColor` only assigns the three fields.

That gives three gaps, and they all come from one assumption: tags are added once, in order, and never touched again. The first gap is the captured index. `TagContainerLayout` is a ViewGroup, so `removeViewAt` and `removeAllViews` are already public and inherited. Any caller can drop a child, and the layout does not notice. The listeners on later tags then keep reporting their old index.

Here is a concrete case. Add tags A, B and C, so their listeners hold 0, 1 and 2, then remove A. C now sits at index 1, but clicking it still calls `onColorTagClick(2)` and `setStatus(2, ...)`. No child has index 2, so `i == position` never matches and C keeps its old state. If the factory answers CLICK, B is demoted if it was selected, and the layout ends up with nothing selected. If a tag is removed and a new one is appended, two listeners even share the same number.

The second gap is that callers have no supported way to control or inspect state. A dialog that reopens with a preselected size, or that must clear the choice when stock changes, has nothing to call. The only route to `setStatus` for a tag that already exists is through a click. Nothing answers "which tag is selected now?" either, so the caller has to track that separately, probably inside the factory.

The third gap is that `setViewColor` does not repaint. The colour logic lives inside `setStatus`, so a new `ViewColor` only shows on a tag after some later state change walks the loop. If `clickColor` changes while B is selected, B keeps the old drawable until the next click somewhere.

I start with the click handler, because the other features depend on indices staying correct. Instead of capturing `position`, the listener asks `indexOfChild(v)` at click time. That returns the tag's current index whatever was removed before it. It returns -1 only if the view has left the layout, for example when an earlier handler in the same frame removed it. In that case I skip the call, because reporting a meaningless index to the factory is worse than ignoring the tap.

I considered keeping a separate list of positions and renumbering it on every removal. That duplicates what ViewGroup already tracks and can drift out of sync when someone calls the inherited remove methods directly. `indexOfChild` stays correct no matter which path removed a view, so `position` in `addTag` is used only for the first `setStatus` call and no longer needs to be final.

Next I separate painting from state changes. The drawable and text colour code moves into a private `paintTag(TextView)` that reads the tag's stored state. `setStatus` keeps its loop and its demotion rule exactly as they are and calls `paintTag` for each child. `setViewColor` stores the three colours and then calls `paintTag` on every existing child. The dialog calls `setViewColor` before any `addTag`, so for that caller the loop runs over zero children and nothing changes. In the case above, B picks up the new `clickColor` as soon as the colours are set.

With that in place, the public surface follows. `removeTag(int)` and `clearTags()` wrap `removeViewAt` and `removeAllViews`. After clearing, `addTag` reads a child count of 0 again, so positions restart from the beginning. `setTagTitle(int, String)` changes a tag's text only; TextView requests a new layout by itself when its text changes, so the wrapping is recomputed. `setTagStatus(int, ClickStatus)` forwards to `setStatus`, so setting CLICK from code follows the same single-selection rule as a tap. `getTagStatus(int)` returns the stored state, and `getSelectedPosition()` returns the first CLICK index or -1.

The index arguments need a rule. `getChildAt` returns null for a bad index, so `getTagStatus` and `setTagTitle` would fail with a NullPointerException. `setStatus` would quietly do nothing for the target and might still demote the selected tag. A silent no-op would hide caller bugs, so a small private `checkPosition` throws IndexOutOfBoundsException naming the position and the current count. Every new public method that takes an index calls it first.

There are edge cases to keep in mind. Removing the selected tag leaves the layout with no selection, and `getSelectedPosition` returns -1; that is honest. Setting BAN or UNCLICK on the selected tag through `setTagStatus` does the same, because only CLICK demotes others, exactly as the existing comment in `setStatus` says. A tag whose state was set to null paints with `defaultColor`, as before, since the colour choice falls through to the default branch. The factory probably holds its own list of entries keyed by position. A caller that removes tags should probably drop the matching entries from the factory as well, so that the index passed to `onColorTagClick` still means the same item. The layout cannot do that for it.

Nothing the dialog or the activity relies on changes. `addTag`, `setViewColor`, `setTagFactory` and the `ViewColor` constructors keep their signatures. Append-only use still produces identical indices, because with no removals `indexOfChild` equals the old captured value. Painting still creates the same drawable with the same corner radius, stroke rule and text colour.

I also update the file header and the class Javadoc so they mention that tags can be managed after creation. The comment in `addTag` that describes the captured index is rewritten, because it would otherwise be false.

A test should pin down these behaviours. Add three tags, remove the first, click the former third tag, and check that the factory receives 1 and `getTagStatus(1)` reflects its answer. Call `setTagStatus(2, CLICK)` while 0 is CLICK and check that `getSelectedPosition()` moves from 0 to 2 and tag 0 becomes UNCLICK. Change `setViewColor` with a selected tag present and check that its text colour becomes the new `clickColor.textColor`. Call `clearTags()` followed by `addTag` and check that the new tag is at index 0. Finally, check that `getTagStatus(5)` on a three-tag layout throws IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * row when the next tag would pass the right padding. Each tag's state is stored as its view tag
  * and selects which of the three ViewColor sets paints it. Clicks go to the TagFactory, and the
  * state it returns is applied through setStatus, which also demotes any previously clicked tag.
+ * Tags can be removed, cleared, retitled and restated after they are added. A click looks up its
+ * tag's index when it happens, so removing earlier tags does not leave later ones reporting a
+ * stale position. Changing the colour sets repaints the tags already present.
  * onMeasure and onLayout share placeChildren, so the measured height matches where tags are
  * placed.
  */
@@ -18,6 +21,7 @@
 /**
  * 流式排列的标签，一行放不下就换行。每个标签按状态（TagFactory.ClickStatus）用禁用、选中、
  * 未选中三套颜色（ViewColor）。点标签时由 TagFactory 给出它的新状态，同一时间只选中一个。
+ * 添加后还可以删除、清空、改文字和改状态；改颜色会重画已有的标签。
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -36,6 +40,11 @@
         this.banColor = banColor;
         this.defaultColor = defaultColor;
         this.clickColor = clickColor;
+        // Tags added earlier take the new colours right away instead of waiting for their next
+        // state change.
+        for (int i = 0; i < getChildCount(); i++) {
+            paintTag((TextView) getChildAt(i));
+        }
     }
 
     public void setTagFactory(TagFactory<?> tagFactory) {
@@ -43,23 +52,84 @@
     }
 
     public void addTag(String title, TagFactory.ClickStatus status) {
-        // The index is captured when the tag is appended, and the click handler reports that
-        // captured value back to the factory.
-        final int position = getChildCount();
+        // The new tag goes at the end. Its index is used here only for the initial state; the
+        // click handler looks the index up again when it runs.
+        int position = getChildCount();
         TextView tag = new TextView(getContext());
         tag.setText(title);
         tag.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
         tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click goes through onColorTagClick, and the state it returns replaces this
-                // tag's state.
-                setStatus(position, tagFactory.onColorTagClick(position));
+                // The index is read at click time, so it stays right after earlier tags are
+                // removed. Every click goes through onColorTagClick, and the state it returns
+                // replaces this tag's state. A tag that has already left the layout is ignored.
+                int current = indexOfChild(v);
+                if (current >= 0) {
+                    setStatus(current, tagFactory.onColorTagClick(current));
+                }
             }
         });
         addView(tag);
         // Runs after addView so the loop in setStatus includes the new child.
         setStatus(position, status);
+    }
+
+    /**
+     * 删除一个标签，后面的标签位置前移一位。
+     */
+    public void removeTag(int position) {
+        checkPosition(position);
+        removeViewAt(position);
+    }
+
+    /**
+     * 删除全部标签，之后 addTag 重新从位置 0 开始。
+     */
+    public void clearTags() {
+        removeAllViews();
+    }
+
+    /**
+     * 改一个标签的文字，状态和颜色不变。
+     */
+    public void setTagTitle(int position, String title) {
+        checkPosition(position);
+        ((TextView) getChildAt(position)).setText(title);
+    }
+
+    /**
+     * 从外部设置一个标签的状态，规则和点击相同：设为选中时，原来选中的标签改为未选中。
+     */
+    public void setTagStatus(int position, TagFactory.ClickStatus status) {
+        checkPosition(position);
+        setStatus(position, status);
+    }
+
+    /**
+     * 返回一个标签当前的状态。
+     */
+    public TagFactory.ClickStatus getTagStatus(int position) {
+        checkPosition(position);
+        return (TagFactory.ClickStatus) getChildAt(position).getTag();
+    }
+
+    /**
+     * 返回选中标签的位置，没有选中的返回 -1。
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == TagFactory.ClickStatus.CLICK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getChildCount());
+        }
     }
 
     /**
@@ -76,19 +146,26 @@
             } else if (status == TagFactory.ClickStatus.CLICK && tag.getTag() == TagFactory.ClickStatus.CLICK) {
                 tag.setTag(TagFactory.ClickStatus.UNCLICK);
             }
-            ViewColor color = tag.getTag() == TagFactory.ClickStatus.BAN ? banColor
-                    : tag.getTag() == TagFactory.ClickStatus.CLICK ? clickColor : defaultColor;
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(4 * density);
-            background.setColor(color.backgroundColor);
-            // The border is one dp wide, truncated to whole pixels, and is drawn only when
-            // borderColor is non-zero.
-            if (color.borderColor != 0) {
-                background.setStroke((int) density, color.borderColor);
-            }
-            tag.setBackground(background);
-            tag.setTextColor(color.textColor);
-        }
+            paintTag(tag);
+        }
+    }
+
+    /**
+     * 按标签当前的状态给它上色。
+     */
+    private void paintTag(TextView tag) {
+        ViewColor color = tag.getTag() == TagFactory.ClickStatus.BAN ? banColor
+                : tag.getTag() == TagFactory.ClickStatus.CLICK ? clickColor : defaultColor;
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(4 * density);
+        background.setColor(color.backgroundColor);
+        // The border is one dp wide, truncated to whole pixels, and is drawn only when
+        // borderColor is non-zero.
+        if (color.borderColor != 0) {
+            background.setStroke((int) density, color.borderColor);
+        }
+        tag.setBackground(background);
+        tag.setTextColor(color.textColor);
     }
 
     @Override
